The cached latest heart reading copes badly with invalid data. If the cached text cannot be parsed, no newer record is ever saved over it, so the latest reading stays stuck. A cache without a usable date also turns away records whose HRV is 0, although an empty cache accepts them. In addition, a record with no pulse can be cached when the cache is empty, and deleting a record can recache a row that has no pulse or an empty chart.

An unreadable or undated cache should count as empty. Records without a positive bpm should never be cached, and deletion should fall back to the newest resting record with a real reading.

saveLatestRecord decides whether a record becomes the cached latest heart reading. It reads AppDataPrefs.lastHeartData and saves straight away if that text is empty. Otherwise it parses the text as JSON and saves only if the record is newer than the cached dateTime and both bpm and hrv are positive. The weak spots are what happens when the cached text is bad, and what happens when the record itself is bad.

The first problem is the catch block. When JSONObject throws on malformed text, the exception is ignored and nothing is saved. The bad text is still in place on the next call, so that call fails in the same way, and so does every later one. Nothing in this method recovers from that state. deleteRecord does clear lastHeartData, but a user should not have to delete a measurement to get the latest reading moving again.

A related case is text that parses but has no usable dateTime. optLong then returns 0, so nearly any record counts as newer, yet the bpm > 0 && hrv > 0 condition still applies. A record without a profile gets hrv 0 and is turned away, in favour of a cached reading whose age is unknown. An empty cache would have accepted that same record. A cache that cannot say when it was measured deserves no more protection than an empty one.

The second problem is the empty-cache branch, which checks nothing about the record. A record with bpm 0 goes straight to HealthRecords.saveHeartRate, most likely with a zone index of -1, and becomes the latest reading. The sync worker calls saveLatestRecord directly with any non-null record, so the check belongs inside this method and not in each caller. I put it first, before the zones are built, because there is nothing worth deriving for a record without a pulse.

That guard alone would leave deleteRecord wrong in a new way. It empties the cache, takes the first row from queryRestingRecords and passes it on. If that row has bpm 0, saveLatestRecord would now refuse it and the cache would stay empty, even when a good older row follows. So deleteRecord has to look for the first row that really holds a reading. I define that as a positive bpm and a non-empty chart. The query is documented as returning rows that have chart data, but an empty chart can probably still pass it, so I check the chart contents with ListUtils.isNonEmpty.

I considered clearing lastHeartData inside the catch block and leaving the rest alone. That would unblock the next call but lose the record in hand, and it would not help with a missing date. Reading the cached date in one small private function that returns null for empty, unparsable or undated text is simpler: saveLatestRecord then has just two cases, no known date or a known date. I don't move the bpm condition into the resting query either, because its other possible users may want every row, and a query change would not protect the direct calls to saveLatestRecord.

Some values make the difference concrete. Take a cache holding the text "{broken" and a record with recordTime 2000, bpm 72 and hrv 45. At present the parse throws and nothing is saved; with the new code the cached date is null and the record is saved. Now take a cache of "{}" and a record with bpm 72 and hrv 0. At present optLong gives 0, 2000 is newer, but hrv > 0 fails and nothing is saved; with the new code it is saved, as it would be into an empty cache.

For deletion, suppose the remaining resting rows are, newest first, one with bpm 0 and one with bpm 64, both with chart points. Today the bpm 0 row is cached, because the cache has just been emptied. With the new selection the bpm 64 row is cached. If no row qualifies, the cache simply stays empty, which is more honest than showing a reading of zero.

The ordinary rules must not move. With a cached dateTime of 1000, a record at 2000 with hrv 0 is still rejected, and so is a complete record at 1000, because the comparison stays strict. The present try block also covers the saveHeartRate call that replaces a dated reading, so an exception thrown there is swallowed today. I keep a try around that one call so callers see no new exception, while saving into an empty cache stays unguarded as it is now.

Tests should pin down the malformed text, the missing date and a dateTime of 0, each with an hrv 0 record that must be saved. They should also cover a bpm 0 record against an empty cache, which must leave it empty, and the deletion case with an unusable newest row. The comments on these methods describe the old rules, including the statement that deleteRecord caches the first row, so they need to change as well.

@@ -2,7 +2,8 @@
  * Stores and queries heart-rate records through a greenDAO session opened lazily on first use,
  * with writes on the IO dispatcher. Inserting a record with chart data, or deleteRecord, passes a
  * record to saveLatestRecord. That method caches it as the latest heart reading in HealthRecords
- * only when the cache is empty, or when the record is newer and complete.
+ * only when the record has a positive bpm and either no dated reading is cached, or the record
+ * is newer and complete.
  */
 package app.heartrate.data
 
@@ -37,7 +38,9 @@
 
     /**
      * Writes the changed row, clears the cached latest reading and recaches the newest resting
-     * record. Because the cache was just emptied, saveLatestRecord stores it without the date
+     * record that holds a reading. Rows without a pulse or with an empty chart are skipped, and
+     * the cache stays empty when no other row is left.
+     * Because the cache was just emptied, saveLatestRecord stores the row without the date
      * check. Any failure is printed and swallowed.
      */
     suspend fun deleteRecord(info: HeartRateInfo) = withContext(Dispatchers.IO) {
@@ -48,7 +51,7 @@
             AppDataPrefs.lastHeartData = ""
             val list = queryRestingRecords()
             if (list != null) {
-                val first = list.firstOrNull()
+                val first = list.firstOrNull { it != null && hasReading(it) }
                 if (first != null) {
                     saveLatestRecord(first)
                 }
@@ -59,33 +62,54 @@
     }
 
     /**
-     * Derives the zone index, which is -1 when no zone spans bpm, and the HRV from the rounded
-     * SDNN, which is 0 without a profile. With a cached record, the new one wins only if it is
-     * newer and both values are positive: cached dateTime 1000, record 2000, bpm 72, hrv 0 saves
-     * nothing. An unparsable cache also saves nothing.
+     * A record without a positive bpm is never cached. For any other record this derives the zone
+     * index, which is -1 when no zone spans bpm, and the HRV from the rounded SDNN, which is 0
+     * without a profile. With a dated cached record, the new one wins only if it is newer and its
+     * hrv is positive: cached dateTime 1000, record 2000, bpm 72, hrv 0 saves nothing. A cache
+     * that is unparsable or has no positive dateTime counts as empty, so the record is saved.
      */
     fun saveLatestRecord(info: HeartRateInfo) {
+        val bpm = info.bpm
+        if (bpm <= 0) {
+            return
+        }
         val zones = HeartRateZones.buildZones(info)
-        val bpm = info.bpm
         val index = zones.indexOfFirst { it.minValue <= info.bpm && info.bpm <= it.maxValue }
         val hrv = HeartRateZones.parseProfile(info)?.sdnn?.roundToInt() ?: 0
         val dateTime = info.recordTime
+        val lastDateTime = cachedDateTime()
+        if (lastDateTime == null) {
+            HealthRecords.saveHeartRate(bpm, index, hrv, dateTime)
+        } else if (dateTime > lastDateTime && hrv > 0) {
+            try {
+                HealthRecords.saveHeartRate(bpm, index, hrv, dateTime)
+            } catch (e: Exception) {
+                // a failed replacement is ignored
+            }
+        }
+    }
+
+    /**
+     * The dateTime of the cached latest reading, or null when the cache is empty, cannot be
+     * parsed or holds no positive dateTime.
+     */
+    private fun cachedDateTime(): Long? {
         val lastData = AppDataPrefs.lastHeartData
         if (lastData.isEmpty()) {
-            HealthRecords.saveHeartRate(bpm, index, hrv, dateTime)
-        } else {
-            try {
-                val jsonObject = JSONObject(lastData)
-                val long = jsonObject.optLong("dateTime")
-                if (dateTime > long) {
-                    if (bpm > 0 && hrv > 0) {
-                        HealthRecords.saveHeartRate(bpm, index, hrv, dateTime)
-                    }
-                }
-            } catch (e: Exception) {
-                // malformed cached data is ignored
-            }
+            return null
         }
+        return try {
+            val dateTime = JSONObject(lastData).optLong("dateTime")
+            if (dateTime > 0) dateTime else null
+        } catch (e: Exception) {
+            // malformed cached data counts as no reading
+            null
+        }
+    }
+
+    /** True when the record has a pulse and at least one chart point. */
+    private fun hasReading(info: HeartRateInfo): Boolean {
+        return info.bpm > 0 && ListUtils.isNonEmpty(info.chartData)
     }
 
     fun queryRecords(type: Int): List<HeartRateInfo?> {
@@ -116,7 +140,7 @@
 
     /**
      * Non-deleted rows from the five resting-type states that have chart data, newest first;
-     * deleteRecord caches the first.
+     * deleteRecord caches the first one with a positive bpm and a non-empty chart.
      */
     fun queryRestingRecords(): MutableList<HeartRateInfo?>? {
         val dao = session.heartRateInfoDao
